The analytics storage actions provider repeats the same pieces in several places. The two actions each spell out the MDD storage dependency set. The two lifecycle actions look up application settings in two different ways and repeat the "Cannot find application … settings" failure. The "storage conversion impossible" failure is built twice. Both conversion branches end with the same handle refresh. Because of this, a change to any of these has to be made in several places, and they can drift apart without anyone noticing. Please consolidate the repeats so each one lives in a single place. Observable behaviour must not change: results, exceptions, messages and call order stay as they are.

The provider hands the lifecycle manager two anonymous actions, an `IInitializationAction` and an `IConvertAction`. They have almost identical plumbing around different storage work. Reading them side by side, I count four separate repeats.

The first repeat is the dependency set. Both `getDependencies` implementations return `Set.of(LifecycleComponent.MDD_STORAGE_SERVICE)`. That is one fact about the analytics component, namely that it comes after the MDD storage service, stated twice. If the dependency ever changes, someone has to remember both spots. I will move it into a single private static final field and have both methods return it.

A shared constant is an immutable set just like the two `Set.of` results. Callers that only iterate it or test membership see no difference.

I am leaving `getComponent` alone. It already returns the enum constant `LifecycleComponent.ANALYTICS_SERVICE` directly, so wrapping it in another constant would add indirection without removing any knowledge.

The second repeat is the settings lookup, and here the two actions do the same thing in different shapes. `initialize().perform` chains `find(applicationId).map(...).orElseThrow(...)`. `convert().perform` calls `find`, checks `isEmpty()`, throws, and later calls `.get()` twice. Both throw an `IllegalStateException` with the text "Cannot find application " + applicationId + " settings".

This is the spot I most want to unify. The message is copied by hand, and the `isEmpty`/`get` pairing is the sort of thing that breaks quietly when someone reorders lines. I will add a private `findSettings(G5ApplicationId)` that returns `ApplicationSettings` or throws that exact exception through `orElseThrow`.

The conversion path then holds a plain `ApplicationSettings` and no longer calls `.get()`. The initialization path builds its `StringDatabaseConnectionInfo` from `findSettings(applicationId).database().connectionString()`. `createContext` already takes an `ApplicationSettings`, so it fits without any adjustment.

The third repeat is the failure that says conversion is impossible. `checkPreconditions` and `perform` each build `new LifecycleActionException(() -> IMessageList.Messages.storageConversionImpossible(applicationId.toString()))`. One hands it to `observer.preconditionsFailed`, the other to `observer.failed`. I will pull the construction into a private static `conversionImpossible(G5ApplicationId)`.

The message supplier stays lazy, because the lambda still captures only `applicationId` and calls the same message method when the exception asks for its text. Each call still produces a fresh exception, just as today.

The fourth repeat is small but real. In the conversion's version branch, both the "version 0" arm and the `else` arm end with `analyticsHandle.refresh()`, and the comment there points this out. I will move the refresh after the `if`/`else`.

The ordering stays the same in every case I can think of. On the zero-version path, `createStorage` and `migrateFirstTime` run, then `refresh`, then `observer.completed()`. On the other path, `convert` runs, then `refresh`, then `completed`. If any of the `AnalyticsStorageCreator` calls throws, the exception leaves `perform` before `refresh`, exactly as it does now, because today the refresh also comes after those calls within each arm.

I considered going further and pulling the state dispatch into one shared helper, since `checkPreconditions` and `perform` both read the data state with `dataStateReader.readDataState`. I am deliberately not doing that, because the two methods do not classify the states the same way. `checkPreconditions` fails on every state other than `UP_TO_DATE` and `NEEDS_CONVERSION`. `perform` stops only on `UP_TO_DATE` and `UNSUPPORTED_FORMAT` and goes on with the storage work for anything else. Merging them would change what `perform` does for a state such as `LOADING_ERROR`. That is a behaviour change, not a refactor, so only the exception construction is shared.

I also considered a common base type for the two anonymous classes so that `getComponent`/`getDependencies` could be written once. I only know `IInitializationAction` and `IConvertAction` by name, as nested types of `IAppLifecycleActionProvider`. I do not know whether they share a super-interface that an abstract class could implement on behalf of both. A shared constant gets rid of the duplicated knowledge without relying on that.

Here is an example run for an application id whose settings are missing. Today, initialization throws `IllegalStateException("Cannot find application <id> settings")` from `orElseThrow` before `createStorage` runs. Conversion with a `NEEDS_CONVERSION` state throws the same exception from its `isEmpty` check, before any context or handle is created.

After the refactor, both paths throw from `findSettings` with the same text, and at the same point: before `createStorage` in initialization, and before `createContext` and `getHandle` in conversion. In neither action does the observer hear anything, which matches today.

A second example is an application in `NEEDS_CONVERSION` whose storage version from `storageVersions.getCurrentVersion(connectionString)` is 0. Today the sequence is `getHandle`, `createStorage`, `migrateFirstTime`, `refresh`, `completed`. After the refactor it is the same sequence. With a version of, say, 3, it is `getHandle`, `convert`, `refresh`, `completed` both before and after.

Comments need care because several of them describe the old shapes. The initialization comment talks about the Optional being mapped or replaced. The conversion comment says "Unlike in initialize, the settings are read once into an Optional". The branch comment says both branches end with refresh. All three become false or misleading, so I will rewrite them to describe the new code. The check-preconditions comment about the three outcomes stays accurate and I leave it as is.

No imports need to change. `Set` and `Collection` are still used by the constant and the return types. `ApplicationSettings`, `G5ApplicationId` and `LifecycleActionException` are already imported. `IMessageList` is referenced the same way as before.

A test should pin down the things that must not move. First, both actions report `MDD_STORAGE_SERVICE` as their only dependency. Second, a missing-settings application makes both `perform` methods throw `IllegalStateException` with the unchanged message and never notify the observer. Third, an `UNSUPPORTED_FORMAT` state gives `observer.failed` in `perform` and `preconditionsFailed` in `checkPreconditions`, each carrying the conversion-impossible message. Fourth, `refresh` is called exactly once after storage work on both the zero-version and the non-zero-version paths, and it is not called when a storage call throws.

@@ -37,6 +37,11 @@
 
 @Component("Ans.AnalyticsStorageActionsProvider")
 final class AnalyticsStorageActionsProvider implements IAppLifecycleActionProvider {
+    /**
+     * Both the initialization and the conversion action run after the MDD storage service.
+     */
+    private static final Set<LifecycleComponent> DEPENDENCIES = Set.of(LifecycleComponent.MDD_STORAGE_SERVICE);
+
     private final IDatabaseConnectionsManager connectionsManager;
     private final IG5DataLayer dataLayer;
     private final ApplicationRegistry settingsRegistry;
@@ -73,17 +78,14 @@
             @Nonnull
             @Override
             public Collection<LifecycleComponent> getDependencies() {
-                return Set.of(LifecycleComponent.MDD_STORAGE_SERVICE);
+                return DEPENDENCIES;
             }
 
             @Override
             public void perform(G5ApplicationId applicationId, IAppLifecycleActionObserver observer) {
-                // Missing settings end here: the Optional is either mapped to connection info or
-                // replaced by an IllegalStateException naming the application, so
-                // observer.completed is not reached.
-                var connectionInfo = settingsRegistry.settings().find(applicationId)
-                    .map(settings -> new StringDatabaseConnectionInfo(settings.database().connectionString()))
-                    .orElseThrow(() -> new IllegalStateException("Cannot find application " + applicationId + " settings"));
+                // Missing settings end here: findSettings throws an IllegalStateException naming
+                // the application, so observer.completed is not reached.
+                var connectionInfo = new StringDatabaseConnectionInfo(findSettings(applicationId).database().connectionString());
 
                 AnalyticsStorageCreator.createStorage(dataLayer, connectionInfo);
                 // Completion is reported only after createStorage returns; an exception from it
@@ -106,7 +108,7 @@
             @Nonnull
             @Override
             public Collection<LifecycleComponent> getDependencies() {
-                return Set.of(LifecycleComponent.MDD_STORAGE_SERVICE);
+                return DEPENDENCIES;
             }
 
             @Override
@@ -121,8 +123,7 @@
                 } else if (ApplicationDataState.NEEDS_CONVERSION == dataState) {
                     observer.preconditionsMet();
                 } else {
-                    var failure = new LifecycleActionException(() -> IMessageList.Messages.storageConversionImpossible(applicationId.toString()));
-                    observer.preconditionsFailed(failure);
+                    observer.preconditionsFailed(conversionImpossible(applicationId));
                 }
             }
 
@@ -136,39 +137,50 @@
                     return;
                 }
                 if (ApplicationDataState.UNSUPPORTED_FORMAT == dataState) {
-                    var failure = new LifecycleActionException(() -> IMessageList.Messages.storageConversionImpossible(applicationId.toString()));
-                    observer.failed(failure);
+                    observer.failed(conversionImpossible(applicationId));
                     return;
                 }
 
-                // Unlike in initialize, the settings are read once into an Optional and then
-                // reused for both the context and the connection string.
-                var applicationSettings = settingsRegistry.settings().find(applicationId);
-                if (applicationSettings.isEmpty()) {
-                    throw new IllegalStateException("Cannot find application " + applicationId + " settings");
-                }
+                // The settings are looked up once and reused for both the context and the
+                // connection string; missing settings end here with an IllegalStateException.
+                var applicationSettings = findSettings(applicationId);
 
                 // The handle is obtained before the storage is changed, so that it can be
                 // refreshed once the change is done.
-                var context = createContext(applicationSettings.get());
+                var context = createContext(applicationSettings);
                 var analyticsHandle = analyticsService.getHandle(context, false);
-                var connectionString = applicationSettings.get().database().connectionString();
+                var connectionString = applicationSettings.database().connectionString();
                 var connectionInfo = new StringDatabaseConnectionInfo(connectionString);
 
                 // version 0: create the storage and run the first migration
                 if (storageVersions.getCurrentVersion(connectionString) == 0) {
                     AnalyticsStorageCreator.createStorage(dataLayer, connectionInfo);
                     AnalyticsStorageCreator.migrateFirstTime(dataLayer, connectionsManager, connectionInfo);
-                    // Both branches end with refresh, so the handle obtained earlier is brought in
-                    // line with the storage as it now stands.
-                    analyticsHandle.refresh();
                 } else {
                     AnalyticsStorageCreator.convert(dataLayer, connectionInfo);
-                    analyticsHandle.refresh();
-                }
+                }
+                // Either way the handle obtained earlier is refreshed, so that it is brought in
+                // line with the storage as it now stands.
+                analyticsHandle.refresh();
                 observer.completed();
             }
         };
+    }
+
+    /**
+     * Looks up the settings of the application, or fails with an IllegalStateException naming it.
+     * Neither action can proceed without the settings.
+     */
+    private ApplicationSettings findSettings(G5ApplicationId applicationId) {
+        return settingsRegistry.settings().find(applicationId)
+            .orElseThrow(() -> new IllegalStateException("Cannot find application " + applicationId + " settings"));
+    }
+
+    /**
+     * The failure reported when the analytics storage of the application cannot be converted.
+     */
+    private static LifecycleActionException conversionImpossible(G5ApplicationId applicationId) {
+        return new LifecycleActionException(() -> IMessageList.Messages.storageConversionImpossible(applicationId.toString()));
     }
 
     /**
